A polymorphic function gets a new specialized copy for every distinct set of known argument types it is called with, and nothing bounds how many copies it gets. A function that calls itself with ever larger types, such as a list of its own argument, keeps creating and checking copies, and a generic library function called with many types can bloat the module. Users want to cap the number of specializations per polymorphic function. Once the cap is reached, calls with new argument types should use the generic function instead. By default there is no cap, so existing programs behave exactly as today.

The class comment sets out the rule. A function whose signature keeps type variables after its check is polymorphic, and a call whose argument types are known gets a specialized copy added to the same module. In `instantiate`, once `m_polymorphic` is set and every argument type resolves (`known`), and the call is not `reuseOnly`, the code first unifies the arguments with a fresh copy of the generic signature through `instantiateFresh`. It then asks `getSpecialization` for the copy. `getSpecialization` builds a name from `m_name`, `"__"` and the printed argument types, and looks it up in `m_specializations` and then in the module. If neither has it, it clones the body with `cloneWithoutTypeInformation`, registers the new `Function` in both places and type-checks it at once. `instantiateReduced` does the same for reduced code when the argument types are known.

Nothing in that path puts a bound on the number of copies. Each new combination of resolved argument types creates one, and creating one means type-checking it right away. That check walks the cloned body, reaches calls back into the generic function, and can ask for yet another specialization. Take a polymorphic function whose body calls itself with a list built from its argument. Called with an int, it gets a copy for int. Checking that copy meets a call with a list of int, which is a new name and a new copy. Checking that one meets a list of lists of int, and so on. Every level is a distinct printed type, so the `m_specializations.get(name)` lookup never hits and the chain never stops. Without such recursion there is still a milder cost: a general-purpose function called from many places with many types multiplies into as many module functions.

What I want is a per-function limit that a user or a driver can set, with no limit as the default. The limit should only stop the creation of new specializations. Copies that already exist are still found and used. When creation is refused, the call should fall back to the generic function, which the code already does whenever the argument types are not fully known. In that case `instantiate` ends with `return instantiateFresh(typeEnvironment, argTypes, caller)`, so calls that target the polymorphic function itself with a freshly instantiated signature are an existing, supported shape. Falling back to that shape adds no new kind of call for the later phases to handle. I expect the later phases already cope with calls to a polymorphic function, but that still has to be checked for the code generator.

I will store the limit in a new field, `m_maxSpecializations`, next to `m_specializations`. Its default is a new public constant `UNLIMITED_SPECIALIZATIONS`, equal to -1. A getter and a setter go next to `isPolymorphic`. Any negative value means no limit and zero means never specialize. I also want a `getSpecializationCount` so callers and tests can see how many copies were made. The check itself lives in a small private `mayAddSpecialization`. It returns true when the limit is negative or when `m_specializations.size()` is still below it.

The limit belongs in `getSpecialization`, at the point where no existing copy was found. Putting it earlier, say in `instantiate` before the call to `getSpecialization`, would be wrong. A call whose argument types already have a copy must keep getting that copy even after the limit is reached, and only `getSpecialization` knows whether the name exists. So when both lookups fail and `mayAddSpecialization` is false, `getSpecialization` returns null, and its doc comment says so. Everything else about it stays: the name, the lookup order, the cloning, and the check of a new copy.

Both callers of `getSpecialization` then have to handle null. In `instantiate`, the generic `FunctionInstantiation` is already computed before `getSpecialization` runs. So if the result is null, I simply return `generic`. The arguments were unified with a fresh copy of the generic signature, and the instantiation names `this` with that copy's return type. That is exactly what the unknown-types branch returns.

In `instantiateReduced`, the code currently assigns `target` straight from `getSpecialization` inside the `known` branch, then reduces it, records it and renames the call. I will first collect the result in a local `specialized`. The reduction, recording and renaming then run only when `specialized` is not null, with `target` set to it. When it is null, `target` stays `this`. The method then returns `this.resolve(this.m_returnType)`, as it already does when the types are not known, and the caller's `setFunction` is not touched, so the call keeps the generic name. The closing braces of the old `known` block now close the new `specialized != null` block, so the tail of the method is unchanged.

There are some edge cases. `m_specializations` is the map the limit counts, and `getSpecialization` only puts into it the copies it creates itself. A copy found only through `m_module.getFunction(name)` is reused but not counted, which seems right because it was not made under this function's budget. `clearTypeInformation` does not clear `m_specializations`, and I am not changing that. A re-check therefore does not reset the count, and the limit keeps meaning "copies ever made for this generic". The limit is read from the generic function. A specialization's own field stays at the default, which matters little because a specialization has concrete parameter types and is normally not polymorphic.

Lowering the limit below the current count does not discard copies. It only stops new ones, and the setter's comment says so. Recursion through a chain of specializations is handled too, because all of them come from the same generic. The cloned bodies call the generic function by name, so every level asks the same `m_specializations` map and counts against the same limit.

Here is the list example with the limit set to 2. Under the present lines, a call with an int creates the int copy. Checking it creates the list-of-int copy, checking that creates the list-of-list-of-int copy, and so on without end. Under the new lines the first two copies are made and the map's size reaches 2. At the third level `getSpecialization` finds no existing copy and `mayAddSpecialization` is false, so it returns null. `instantiate` then returns the generic instantiation, whose return type comes from the fresh signature. The checks unwind, and the module holds the generic function plus two copies.

With the default limit of -1, `mayAddSpecialization` is always true. `getSpecialization` then never returns null, and both callers take the same path as today. This preserves the behaviour every current caller relies on. That includes `FunctionCallInstruction`, which passes `false` for `reuseOnly` and uses whatever `instantiate` and `instantiateReduced` hand back. It also includes the XSLT linker, which tests `isPolymorphic` and creates functions with the constructor. None of the public signatures change. The class comment gets a sentence about the limit, since its claim that a call with known argument types "gets a specialized copy" is no longer unconditional.

I considered letting the fallback in `instantiateReduced` compute a fresh instantiated return type, as `instantiate` does. But the reduced path already returns the generic resolved return type whenever types are unknown, and its caller resolves that in its own environment. Matching that existing behaviour is safer than inventing a second rule.

A test should pin down four things. With no limit, two calls with different concrete types produce two specializations, and `getSpecializationCount` reports 2. With a limit of 1, the second distinct type yields a `FunctionInstantiation` whose function is the generic itself, and the count stays at 1. A repeated call with the first type still gets the existing copy after the limit is reached. A limit of 0 makes every call use the generic function. For the self-recursive list example with a small limit, type checking should finish, and the module should hold exactly that many specializations.

@@ -19,12 +19,19 @@
  * Each function is type-checked in a type environment of its own. A function
  * whose signature keeps type variables after its check is polymorphic: a call
  * whose argument types are known gets a specialized copy of the function (see
- * instantiate), added to the same module.
+ * instantiate), added to the same module. The number of specializations of a
+ * function can be limited; once the limit is reached, calls with argument types
+ * that have no specialization yet call the polymorphic function itself.
  */
 public class Function {
     private static final int UNCHECKED = 0;
     private static final int CHECKING = 1;
     private static final int CHECKED = 2;
+
+    /**
+     * The limit on specializations that means there is none.
+     */
+    public static final int UNLIMITED_SPECIALIZATIONS = -1;
 
     protected String m_name;
     public Binding[] m_parameters;
@@ -47,6 +54,12 @@
      */
     protected Map m_specializations = new HashMap();
 
+    /**
+     * The most specializations this polymorphic function may get, or a negative
+     * number for no limit.
+     */
+    protected int m_maxSpecializations = UNLIMITED_SPECIALIZATIONS;
+
     // Results of the code-generation analyses, kept per function.
     public boolean m_supportsStreamOptimization;
     public boolean m_checkedStreamOptimization;
@@ -137,6 +150,35 @@
      */
     public boolean isPolymorphic() {
         return m_polymorphic;
+    }
+
+    /**
+     * @return the most specializations this function may get, or a negative
+     *         number for no limit
+     */
+    public int getMaxSpecializations() {
+        return m_maxSpecializations;
+    }
+
+    /**
+     * Limits the number of specializations of this function. Specializations
+     * that exist already are kept and still used; only new ones are refused.
+     *
+     * @param max the limit, 0 for none at all, or a negative number for no limit
+     */
+    public void setMaxSpecializations(int max) {
+        m_maxSpecializations = max < 0 ? UNLIMITED_SPECIALIZATIONS : max;
+    }
+
+    /**
+     * @return the number of specializations created for this function
+     */
+    public int getSpecializationCount() {
+        return m_specializations.size();
+    }
+
+    private boolean mayAddSpecialization() {
+        return m_maxSpecializations < 0 || m_specializations.size() < m_maxSpecializations;
     }
 
     /**
@@ -310,6 +352,10 @@
             // the arguments must fit the generic signature first
             FunctionInstantiation generic = instantiateFresh(typeEnvironment, argTypes, caller);
             Function specialized = getSpecialization(resolved, functionTree);
+            if (specialized == null) {
+                // the limit on specializations is reached: call the generic function
+                return generic;
+            }
             if (specialized.m_checkState == CHECKED) {
                 return new FunctionInstantiation(specialized, specialized.resolve(specialized.m_returnType));
             }
@@ -335,7 +381,8 @@
 
     /**
      * @return the specialization of this function for the given parameter types,
-     *         created, added to the module and type-checked if new
+     *         created, added to the module and type-checked if new, or null if
+     *         there is none yet and the limit on specializations is reached
      */
     protected Function getSpecialization(Type[] parameterTypes, LinkedList functionTree) throws TypeCheckException {
         StringBuffer sb = new StringBuffer(m_name).append("__");
@@ -353,6 +400,9 @@
         Function specialized = (Function) m_specializations.get(name);
         if (specialized == null && m_module != null) {
             specialized = m_module.getFunction(name);
+        }
+        if (specialized == null && !mayAddSpecialization()) {
+            return null;
         }
         if (specialized == null) {
             Binding[] params = new Binding[m_parameters.length];
@@ -432,7 +482,8 @@
 
     /**
      * Instantiates this function for a call in reduced code: a polymorphic
-     * function gets the specialization for the argument types.
+     * function gets the specialization for the argument types, unless there is
+     * none yet and the limit on specializations is reached.
      *
      * @return the return type of the call
      */
@@ -448,12 +499,16 @@
                 types[i] = t == null ? null : t.resolveType(typeEnvironment);
                 known &= types[i] != null;
             }
+            Function specialized = null;
             if (known) {
                 try {
-                    target = getSpecialization(types, new LinkedList());
+                    specialized = getSpecialization(types, new LinkedList());
                 } catch (TypeCheckException e) {
                     throw new IllegalStateException(e.getMessage());
                 }
+            }
+            if (specialized != null) {
+                target = specialized;
                 if (alreadyInstantiated == null || alreadyInstantiated.add(target)) {
                     target.reduce();
                     target.typeCheckReduced();
